The home screen only recognizes a two- or three-finger downward swipe when the fingers move more than 90dp, however fast they move. A short, quick flick with clear intent therefore does nothing, which makes the gesture feel unresponsive, especially in one-handed use. Please also accept a downward flick of more than 45dp when at least two fingers are down for no longer than 250 ms. A pinch, a resting finger or staggered finger landings and lifts must not be mistaken for a flick. Slower, longer swipes should keep working as they do now.

The decision at the end of each gesture rests on distance alone. `verticalDelta` is the last average Y position minus the starting one, and `mostlyVertical` requires it to exceed both `swipeThresholdPx`, which is 90dp, and `horizontalDelta`. Nothing in that check knows how long the gesture takes. A flick that covers 60dp in a fifth of a second is therefore rejected exactly like a slow drift of 60dp, although the flick is clearly deliberate.

Lowering the 90dp threshold would be the smallest change, but it would apply to slow movement as well. Two fingers that rest on the screen and slide a little would then trigger the action. I prefer to keep the long-swipe condition as it is and add a second condition beside it, with a shorter distance and a time limit. I choose 45dp, which is half the existing distance, and 250 ms, which is short enough to exclude a hesitant drag. The distance is converted with `toPx()`, so it scales with density like the other two limits.

My first thought is to reuse `verticalDelta` for the shorter distance, but the average position is not safe at that scale. It is taken over whichever fingers are pressed, so it jumps when one of them lifts. At density 1, take two fingers at Y 100px and 200px, with an average of 150px. If the upper finger lifts first, the next average is 200px, although nobody has moved. That false 50px is below the 90px threshold, but it already exceeds 45px, so a two-finger tap could look like a flick.

The flick therefore needs real movement, not a difference between averages. Each pointer change carries `position` and `previousPosition`, and I can add up the difference from event to event while two or more fingers are down. A finger that has just landed reports the same value for both, so its arrival adds no distance of its own. A finger that lifts simply leaves the set of pressed pointers. I read the raw positions so that a change consumed elsewhere still contributes its movement, which matches how the existing averages use `position`.

For the vertical sum I take the smallest step among the pressed fingers rather than the average step. Suppose one finger stays still and the other moves 100px down in 200 ms. The average travel is 50px, which would pass 45px. If the fingers start 100px apart side by side, their span grows only to about 141px, so the drift of 41px stays inside the 130dp pinch guard too. With the smallest step, the still finger contributes zero and the gesture is rejected. A pinch in which one finger moves up gives a negative step, so it is rejected as well.

The horizontal sum can stay an average, because it only answers whether the group moves more sideways than down. The flick condition compares `flickTravelY` with the absolute value of `flickTravelX`, just as the long swipe compares its two deltas. The pinch guard continues to apply to both forms, so a flick whose fingers spread too far apart is still refused.

The duration needs some care. If I only recorded the time of the last event with two fingers down, a user could move 60dp quickly, hold still for a second and then lift, and the pause might not be counted. I therefore remember whether the previous event had at least two fingers pressed, and update the time on the event that follows it, including the one in which a finger lifts. This has to happen before the loop breaks on an empty pointer list, because both fingers may lift in the same event. Once fewer than two fingers remain, the time stops, so a slow last finger does not spoil a quick flick.

Here is a complete example at density 1. Two fingers move together 60px down and 10px sideways, and the first lift comes 200 ms after the start point. Today `verticalDelta` is about 60, which does not exceed 90, so the gesture returns without an action. With the new condition, 200 is within 250, and the travel of 60 exceeds both 45 and 10, so the gesture is accepted. The same movement over 400 ms is still rejected, because neither condition holds.

One consequence follows from ignoring the last finger. After a completed flick, dragging the single remaining finger back up does not cancel the action. Returning with both fingers does cancel it, because the travel sum is signed. I accept this, because the flick is defined by the time when several fingers are down. The time also starts at the start point, so resting two fingers for half a second before flicking does not qualify; that keeps the rule simple.

The handler is created in `HomeScreen` with `widgetsLocked`, `args`, `haptics` and `dispatchGesture`. I add no constructor parameter, so that call needs no change. The choice between the two-finger and three-finger action comes after the acceptance check, and a flick passes through the same choice. The header comment describes a single acceptance rule, so it has to describe both.

Tests should pin the 60px example at 200 ms and at 400 ms, and a travel of exactly 45px, which must be rejected because the comparison is strict. They should also cover a duration of exactly 250 ms, which is accepted, and a quick movement followed by a pause before lifting, which is not. Two more cases matter: one still finger beside a moving one, and two fingers at different heights that lift one after the other without moving. A slow swipe of 200px with 50px of sideways shift should still be accepted through the long-swipe condition.

@@ -2,8 +2,10 @@
  * Recognizes downward two- and three-finger swipes and dispatches the configured gesture action
  * with a long-press haptic. For each gesture it tracks the highest count of pressed fingers and
  * their average position, taking a start point the first time two fingers are down. After every
- * finger lifts, it accepts the gesture only if it moved down past a threshold and more than
- * sideways, while the spread between the first two fingers stayed nearly constant.
+ * finger lifts, it accepts either a long swipe, whose average position moved down past a
+ * threshold, or a quick flick, whose fingers all travelled down a shorter distance within a time
+ * limit. Both must move down more than sideways, while the spread between the first two fingers
+ * stayed nearly constant.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -38,6 +40,10 @@
         // the span between the first two fingers may change.
         val swipeThresholdPx = 90.dp.toPx()
         val pinchGuardPx = 130.dp.toPx()
+        // A flick may be shorter than a long swipe, but only if the multi-finger part of the gesture
+        // lasts no longer than flickMaxMillis.
+        val flickThresholdPx = 45.dp.toPx()
+        val flickMaxMillis = 250L
         awaitEachGesture {
             awaitFirstDown(requireUnconsumed = false)
             var pointerCountMax = 1
@@ -49,6 +55,14 @@
             var avgY = 0f
             var pinchSpan = 0f
             var hasStart = false
+            // Time and finger movement since the start point, used only to recognize a flick. The
+            // travel sums movement instead of comparing averages, because an average jumps whenever
+            // a finger lands or lifts.
+            var startMillis = 0L
+            var multiTouchMillis = 0L
+            var wasMultiTouch = false
+            var flickTravelX = 0f
+            var flickTravelY = 0f
 
             var event = awaitPointerEvent()
             @Suppress("LoopWithTooManyJumpStatements")
@@ -56,6 +70,13 @@
                 // Only pressed pointers count, so an event with none pressed means every finger
                 // lifted and the gesture ends.
                 val pointers = event.changes.filter { it.pressed }
+                // Updated before the loop can end, so the event that lifts a finger is included and
+                // a pause before lifting counts towards the duration. A single remaining finger
+                // does not extend it.
+                if (wasMultiTouch) {
+                    event.changes.firstOrNull()?.let { multiTouchMillis = it.uptimeMillis - startMillis }
+                }
+                wasMultiTouch = pointers.size >= 2
                 if (pointers.isEmpty()) break
                 if (pointers.size > pointerCountMax) pointerCountMax = pointers.size
                 avgX = pointers.map { it.position.x }.average().toFloat()
@@ -74,6 +95,12 @@
                         startAvgX = avgX
                         startAvgY = avgY
                         startPinchSpan = pinchSpan
+                        startMillis = pointers[0].uptimeMillis
+                    } else {
+                        // The smallest downward step counts, so a finger that rests or moves up
+                        // keeps a pinch from passing as a flick.
+                        flickTravelX += pointers.map { it.position.x - it.previousPosition.x }.average().toFloat()
+                        flickTravelY += pointers.minOf { it.position.y - it.previousPosition.y }
                     }
                 }
                 event = awaitPointerEvent()
@@ -84,10 +111,17 @@
             val horizontalDelta = abs(avgX - startAvgX)
             val pinchDrift = abs(pinchSpan - startPinchSpan)
             // Example at density 1: start avgY 100px, end 300px, sideways shift 50px; 200 exceeds
-            // both 90px and 50px, so it counts as vertical.
-            val mostlyVertical = hasStart && verticalDelta > swipeThresholdPx && verticalDelta > horizontalDelta
+            // both 90px and 50px, so it counts as a long swipe.
+            val longSwipe = hasStart && verticalDelta > swipeThresholdPx && verticalDelta > horizontalDelta
+            // Example at density 1: all fingers travel 60px down and 10px sideways in 200ms; 60
+            // exceeds both 45px and 10px, and 200ms is within 250ms, so it counts as a flick.
+            val quickFlick = hasStart &&
+                multiTouchMillis <= flickMaxMillis &&
+                flickTravelY > flickThresholdPx &&
+                flickTravelY > abs(flickTravelX)
             val pinchGuardPassed = pinchDrift < pinchGuardPx
-            if (!mostlyVertical || !pinchGuardPassed) return@awaitEachGesture
+            val accepted = (longSwipe || quickFlick) && pinchGuardPassed
+            if (!accepted) return@awaitEachGesture
 
             // A gesture that ever reached three fingers uses only the three-finger action and
             // never falls back to the two-finger one.
